Screens draw bordered boxes by hand: they fill the outer texture of a pair, then the matching inner texture one pixel in, with the offsets and the width and height minus two worked out at every call site. Nothing ties an outer texture to its inner partner, so mismatched pairs or wrong insets are easy to write. The skin should offer the blue and green outer/inner pairs as ready-made units and a single call that draws such a bordered box, with an optional border thickness, while everything that exists today keeps working unchanged.

The skin class is a flat list of texture identifiers plus two helpers. drawSolid stretches a one-colour texture over a rectangle by passing a 1 by 1 texture size to method_25290, and terminal picks a background from the row count. The colour-scheme block is described in its own comment as "mostly outer and inner pairs": BLUE_BG_OUTER and BLUE_BG_INNER, BLUE_PANEL_OUTER and BLUE_PANEL_INNER, the muted panel pair, the slot pairs, and the green equivalents for background, panel and slot. The pairing exists only in the names.

How the screens use these pairs shows the gap. The interface screen fills BLUE_PANEL_INNER or BLUE_PANEL_MUTED_INNER at x + 1, y + 1 with width - 2 and height - 2, which is the inner half of a one-pixel bordered box; the bus screen fills BLUE_SLOT_INNER at drawX + 1, drawY + 1; the crafting terminal fills BLUE_BG_OUTER inset by one as well. Each caller repeats the same inset arithmetic and has to pick the right partner texture itself. Nothing stops a BLUE_PANEL_OUTER from being paired with a BLUE_SLOT_INNER, and a negative inner size from a very small box is handed straight to method_25290.

What I want is a small value that binds an outer texture to its inner one, ready-made constants for every complete pair the skin already has, and a helper that draws the bordered box from such a value. I put the pairing into a nested record, Frame, holding outer and inner, because the class already keeps everything as static state and a record gives the pair a name without any new machinery. Constants are BLUE_BG, BLUE_PANEL, BLUE_PANEL_MUTED, BLUE_SLOT, GREEN_BG, GREEN_PANEL and GREEN_SLOT. I only form frames where both halves exist; BLUE_HEADER, BLUE_ACCENT, the button fills and the scrollbar pieces are single textures and stay as they are.

I considered a helper that takes two class_2960 arguments directly. It would remove the arithmetic but not the mismatch risk, and callers would still have to know which textures belong together. A Frame argument makes the pair the unit the screens think in. The existing constants stay untouched and public, so the screens and tests that reference BUS, INTERFACE, BLUE_SLOT_INNER or terminal(...) keep getting exactly the same identifiers, and drawSolid and terminal are not changed at all.

The new constants are static fields built from the texture constants, so they must be declared after the texture constants they reference; Java initialises static fields in textual order, and placing them earlier would be rejected as an illegal forward reference. The record itself can sit at the bottom of the class, since a nested record is implicitly static and its class is initialised independently.

drawFrame comes in two forms. The short form uses a border of one pixel, which matches what the screens do today. The long form takes a border thickness. It returns without drawing if width or height is not positive, fills the outer texture over the whole rectangle through drawSolid, then computes the inner size as width minus twice the border and height minus twice the border. A negative border is clamped to zero. If either inner size ends up zero or less, only the outer fill is drawn, so a tiny box shows as a solid outer block instead of handing negative sizes to method_25290. A border of zero makes the inner fill cover the outer completely, which is a valid way to draw a borderless box in the inner colour.

Two examples. drawFrame(context, BLUE_PANEL, 10, 20, 30, 12) fills blue_panel_outer at 10,20 with size 30 by 12, then blue_panel_inner at 11,21 with size 28 by 10 — the same rectangles the interface screen currently computes by hand with x + 1, y + 1, width - 2, height - 2. drawFrame(context, GREEN_SLOT, 0, 0, 2, 2) fills green_slot_outer at 0,0 with size 2 by 2 and skips the inner fill, because 2 - 2 is 0; under the hand-written pattern the caller would pass a 0 by 0 inner rectangle. With a border of 3 and a 5 by 20 box, the inner width would be -1, so again only the outer is drawn.

The comments need to follow. The file header currently says drawSolid fills a rectangle and terminal picks a background; it should also mention the frame pairs and drawFrame. The colour-scheme comment should say that the complete pairs are also offered as frames. drawSolid's own comment stays true since its behaviour does not change.

Migrating the screens to drawFrame is a separate step for each screen; nothing in this class forces it, and the tests that count texture identifiers keep passing because no existing identifier changes. A test for this part should pin down that each Frame constant carries the matching _outer and _inner identifiers, that the default border is one pixel, that the inner rectangle is skipped when the box is two pixels or less in either direction with the default border, and that nothing is drawn for zero or negative sizes. A recording stand-in for the draw context would probably make the rectangle checks straightforward, as the existing job tests already collect drawn textures per frame.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of the GUI textures used by PokeNet screens, plus two helpers for using
  * them. Each constant is built by id, which puts the given name under the pokenet namespace in
- * textures/gui with a .png suffix. drawSolid fills a rectangle with one of these textures, and
- * terminal picks the terminal background that matches a row count and crafting mode.
+ * textures/gui with a .png suffix. drawSolid fills a rectangle with one of these textures,
+ * drawFrame draws a bordered box from an outer and inner pair held in a Frame, and terminal
+ * picks the terminal background that matches a row count and crafting mode.
  */
 package dev.kevin.pokenet.client.screen;
 
@@ -26,7 +27,7 @@
     public static final class_2960 INTERFACE = id("interface");
     /**
      * Colour-scheme textures for screen parts, mostly outer and inner pairs, plus headers, buttons
-     * and scrollbar pieces.
+     * and scrollbar pieces. Every complete outer and inner pair is also offered as a Frame below.
      */
     public static final class_2960 BLUE_BG_OUTER = id("blue_bg_outer");
     public static final class_2960 BLUE_BG_INNER = id("blue_bg_inner");
@@ -52,6 +53,17 @@
     public static final class_2960 GREEN_SLOT_INNER = id("green_slot_inner");
     public static final class_2960 GREEN_SCROLLBAR_TRACK = id("green_scrollbar_track");
     public static final class_2960 GREEN_SCROLLBAR_THUMB = id("green_scrollbar_thumb");
+    /**
+     * Outer and inner pairs ready for drawFrame. These must stay after the texture constants they
+     * reference, because static fields are initialised in declaration order.
+     */
+    public static final Frame BLUE_BG = new Frame(BLUE_BG_OUTER, BLUE_BG_INNER);
+    public static final Frame BLUE_PANEL = new Frame(BLUE_PANEL_OUTER, BLUE_PANEL_INNER);
+    public static final Frame BLUE_PANEL_MUTED = new Frame(BLUE_PANEL_MUTED_OUTER, BLUE_PANEL_MUTED_INNER);
+    public static final Frame BLUE_SLOT = new Frame(BLUE_SLOT_OUTER, BLUE_SLOT_INNER);
+    public static final Frame GREEN_BG = new Frame(GREEN_BG_OUTER, GREEN_BG_INNER);
+    public static final Frame GREEN_PANEL = new Frame(GREEN_PANEL_OUTER, GREEN_PANEL_INNER);
+    public static final Frame GREEN_SLOT = new Frame(GREEN_SLOT_OUTER, GREEN_SLOT_INNER);
 
     /**
      * Holds only static members; the private constructor prevents instances.
@@ -66,6 +78,32 @@
      */
     public static void drawSolid(class_332 context, class_2960 texture, int x, int y, int width, int height) {
         context.method_25290(texture, x, y, 0.0F, 0.0F, width, height, 1, 1);
+    }
+
+    /**
+     * Draws a bordered box with a one-pixel border: the outer texture over the whole rectangle and
+     * the inner texture inset by one pixel on every side.
+     */
+    public static void drawFrame(class_332 context, Frame frame, int x, int y, int width, int height) {
+        drawFrame(context, frame, x, y, width, height, 1);
+    }
+
+    /**
+     * Draws the outer texture over the whole rectangle, then the inner texture inset by border on
+     * every side. Nothing is drawn when width or height is not positive, a negative border counts
+     * as 0, and the inner fill is skipped when the border leaves no room for it.
+     */
+    public static void drawFrame(class_332 context, Frame frame, int x, int y, int width, int height, int border) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        drawSolid(context, frame.outer(), x, y, width, height);
+        int inset = Math.max(0, border);
+        int innerWidth = width - inset * 2;
+        int innerHeight = height - inset * 2;
+        if (innerWidth > 0 && innerHeight > 0) {
+            drawSolid(context, frame.inner(), x + inset, y + inset, innerWidth, innerHeight);
+        }
     }
 
     /**
@@ -88,4 +126,10 @@
     private static class_2960 id(String path) {
         return class_2960.method_60655("pokenet", "textures/gui/" + path + ".png");
     }
+
+    /**
+     * An outer texture and the inner texture that belongs with it, drawn together by drawFrame.
+     */
+    public record Frame(class_2960 outer, class_2960 inner) {
+    }
 }
